The sync tests only ever enrol a device as ALPHA, so a bridge that files revision conflicts under a fixed or wrong call sign would go unnoticed. Cover a device enrolled under another call sign, checking that its conflicts are listed for it and not for ALPHA.

The shared set-up `enrol()` always calls `bridge.setSyncCallSign("ALPHA")` before it enrols with UNIT-7. Every test that relies on it therefore acts as ALPHA. If the bridge sent a constant ALPHA with its queued edits instead of the configured call sign, a conflict check made as ALPHA would give the same answer as a correct bridge.

I give `enrol` a `callSign` parameter that defaults to ALPHA. A test could instead call `setSyncCallSign` again after `enrol()`, but then the device would already have enrolled as ALPHA, and the test would be about changing the call sign afterwards. Repeating the whole set-up inside one test would duplicate the server URL and the enrolment check. With the default, `enrol()` still sets ALPHA, so `handoversAndDeletion` needs no change, while `enrol("BRAVO")` sets BRAVO before enrolment.

The new test needs a conflict that certainly belongs to BRAVO. It queues an edit of p4 on base 0 with the name Coe and waits until `pending` is 0. Then it queues a second edit, also on base 0, with the name Loe. The first edit should have moved p4 past revision 0, so the second is stale. I wait between the two edits so that the second one cannot be merged with the first or overtake it in the queue. p4 is an id of its own, which keeps the case easy to tell apart from the p2 handover.

The test should pin down both sides. `getConflicts("BRAVO", it)` has to return exactly one entry, whose record is named Loe, and `getConflicts("ALPHA", it)` has to return none. Without the ALPHA check, an answer that ignores the requested call sign would also pass. This rests on the server selecting conflicts by the call sign it is given, which the argument suggests but which still has to be checked against the local sync server.

@@ -85,12 +85,12 @@
     private fun state() = JSONObject(bridge.getSyncState())
 
     /**
-     * Shared set-up: point the bridge at the local server, set call sign ALPHA and enrol with the
-     * accepted code, failing the test if enrolment is refused.
-     */
-    private fun enrol() {
+     * Shared set-up: point the bridge at the local server, set the call sign (ALPHA unless a test
+     * asks for another) and enrol with the accepted code, failing the test if enrolment is refused.
+     */
+    private fun enrol(callSign: String = "ALPHA") {
         bridge.setServerUrl(server.url())
-        bridge.setSyncCallSign("ALPHA")
+        bridge.setSyncCallSign(callSign)
         assertTrue(ask { enroll("UNIT-7", it) }.getBoolean("ok"))
     }
 
@@ -168,6 +168,21 @@
     }
 
     @Test
+    fun conflictsAreFiledUnderTheDevicesCallSign() {
+        enrol("BRAVO")
+        bridge.queueSyncOperation(op("p4", 0, "Coe"))
+        waitFor { state().getInt("pending") == 0 }
+        // Base 0 is stale once the first edit has reached the server, so this one is a conflict.
+        bridge.queueSyncOperation(op("p4", 0, "Loe"))
+        waitFor { state().getInt("pending") == 0 }
+        val conflicts = ask { getConflicts("BRAVO", it) }.getJSONArray("result")
+        assertEquals(1, conflicts.length())
+        assertEquals("Loe", conflicts.getJSONObject(0).getJSONObject("record").getString("name"))
+        // ALPHA made no edit here, so nothing is expected to be listed for it.
+        assertEquals(0, ask { getConflicts("ALPHA", it) }.getJSONArray("result").length())
+    }
+
+    @Test
     fun handoversAndDeletion() {
         enrol()
         bridge.queueSyncOperation(op("p2", 0, "Poe"))
